Payment failures and payment service errors are logged with only the order map and channel. Whatever code or message the payment channel returned is lost, so failed payments cannot be told apart on the server. Order-creation failures already record this. Payment failures should be able to record it too.

Today `payError` and `payResultError` take only `infos` and `channel`. They pass `LogSdkPayModule.createLog(infos, channel)` straight to `upload` under the labels "支付失败" and "支付时发生服务错误". A comment on `payError` states that these events carry no error code or message. The order-creation failures in the same class do better: `createOrderError` formats `"[%s]-%s"` from the code and message and stores it in `payModule.remark`. So the pay module already has a place for this text, and the server already receives it for order failures. The payment events just never fill it.

I want the same option for payment failures without breaking anything. The SDK's entry point calls `payError(payParams, alias)` with two arguments, so that method must stay exactly as it is. I will add overloads that also take an `int` error code and a message. They build the module the same way, set `remark` in the same `"[code]-message"` shape that `createOrderError` uses, and upload under the unchanged labels. Keeping the label strings identical matters. `upload` derives both the step number and the header type from the label, so a new label would report a different step or none. I am not putting the text into `error_info`. The user events use that field, but the pay events already use `remark`, and the server side probably reads `remark` for pay records.

With code 402 and message "insufficient balance", the new `payError` overload posts a "支付失败" record whose remark is "[402]-insufficient balance". With a null message it is "[402]-null", just as for order errors. The two-argument call still posts a record with `remark` left at whatever `createLog` sets. There is no ambiguity between the overloads, since their arity differs. The comment on `payError` has to change, because it would otherwise claim that these events can never carry a code. `payCancel` keeps its single form, since a cancel has no error to report.

A test should call each new overload and check that the serialized body has the expected step name and the formatted remark. It should also check that the existing two-argument calls still produce the same body as before.

@@ -414,14 +414,28 @@
 
     //支付出错
     public static void payError(HashMap<String, String> infos, String channel) {
-        // Payment failure, service error and cancel events carry only the order map and channel,
-        // with no error code or message.
+        // This form carries only the order map and channel, with no error code or message. The
+        // overloads below that take a code and message fill remark the same way order errors do.
         upload("支付失败", LogSdkPayModule.createLog(infos, channel));
 	}
+
+    //支付出错（带错误信息）
+    public static void payError(HashMap<String, String> infos, String channel, int errorCode, String errorMsg) {
+        LogSdkPayModule payModule = LogSdkPayModule.createLog(infos, channel);
+        payModule.remark = String.format("[%s]-%s", errorCode, errorMsg);
+        upload("支付失败", payModule);
+    }
 
     //支付时发生服务错误
     public static void payResultError(HashMap<String, String> infos, String channel){
         upload("支付时发生服务错误", LogSdkPayModule.createLog(infos, channel));
+    }
+
+    //支付时发生服务错误（带错误信息）
+    public static void payResultError(HashMap<String, String> infos, String channel, int errorCode, String errorMsg){
+        LogSdkPayModule payModule = LogSdkPayModule.createLog(infos, channel);
+        payModule.remark = String.format("[%s]-%s", errorCode, errorMsg);
+        upload("支付时发生服务错误", payModule);
     }
 
     //支付取消
